Every message on the fund-password screen builds a brand new toast, even though the form and the server reply only ever show one short centred notice at a time. Tapping the button repeatedly, or getting a reply right after the "submitting" notice, stacks toasts so each waits for the previous one to expire. The newest message then appears late, and each notice costs a fresh toast and view. Each notice should replace the one on screen at once, with the same texts, position and duration. The click check should also stop re-reading the same fields.

The screen's feedback goes through two routes. One is showToast(int id), a chain of six branches. The other is three inline blocks in httpCompleted. Each site does the same three steps: Toast.makeText with this and the text at LENGTH_SHORT, then setGravity(Gravity.CENTER, 0, 0), then show(). Nothing keeps the toast afterwards, so every message is a new Toast object with its own freshly built view.

The path that runs most often is the button tap and the reply right after it. A user who taps with a field empty gets showToast(0), (1) or (2) on every tap. Ten quick taps create ten toasts, and the system shows them one after another, each for the short duration. The user keeps seeing "没有填写…" notices long after fixing the field. The same thing happens on a valid submit. showToast(5) puts up "　　委托请求提交中，请稍候……", and when httpCompleted gets the tag-2 reply it builds a second toast with the server text. That toast waits behind the submitting one rather than replacing it, so the result the user cares about arrives late.

The fix is to keep one Toast per screen in a field. It is built lazily the first time a message is needed, with makeText and the centre gravity exactly as now. After that, only setText is called before show(). Calling show() again on the same toast updates the notice already on screen instead of queueing another, and no new view has to be built. setText is supported on toasts made by makeText, which is the only way this class creates them.

I put this in a small private helper, showMessage(CharSequence msg), that every site calls. The other route would be to pass the shared toast around, or copy the null check into each of the three blocks in httpCompleted. That would keep the duplication that caused the problem. It is private because nothing outside needs it. The existing showToast(int) keeps its public signature, and the subclass relies on init and sendAccountPass2 of this class, which do not change.

For showToast, the six branches differ only in their string, so I move the strings into a static final array in id order. Its last entry is the submitting text. The method then picks TOAST_TEXTS[id] when id is at least 0 and less than the index of that last entry, and otherwise the last entry. This keeps the current mapping exactly: ids 0 to 4 get their own texts, including id 3 ("  “旧的密码”填写错误！"), which nothing here calls today. Id 5, negative ids and anything larger get the submitting message, as the final else does now. The strings have to be copied character for character. Some start with two ASCII spaces and the submitting and connection-failure texts start with full-width spaces.

An example: showToast(4) today builds a toast with "  “确认密码”与“新的密码”填写不一致！". With the new code, last is 5, 4 is in range, so the same text goes to showMessage. showToast(7) today falls to the else and shows the submitting text. With the new code, 7 is not below 5, so index 5 is used and it shows the same text.

In httpCompleted, the connection-failure block, the success block and the error block each become one showMessage call. Their conditions stay as they are: the early return on -1369, the null-packs check that only speaks for tag 2, and isOK on the first pack. On success, msg is still read with dh.getString(0, "1208"), shown, and then TradeHelper.clear(), TradeHelper.enterTrade(this) and finish() run in the same order. On failure, dh.getMessage() is shown in the same way as before.

The success case needs care because finish() runs straight after the message. Today the toast outlives the screen, because toasts are posted to the system and do not belong to the activity's window. The shared toast is also only shown and never cancelled, so the success text still appears after the screen closes. For the same reason I leave clean and destroy alone. Cancelling the toast there would wipe the success message at the moment it matters.

The click handler has a smaller cost of the same kind. It calls et3.getText().toString() twice and et4.getText().toString() twice on the way to the match check, so each tap copies the same text more than once. I read the three fields once into locals, passold, passnew and passconfirm, before the checks. The checks themselves stay the same and in the same order: empty old password gives 0, empty new gives 1, empty confirm gives 2, a mismatch gives 4, and otherwise 5 followed by sendAccountPass2. The locals are only used for the checks. sendAccountPass2 still reads the fields itself, because the subclass overrides it with the same no-argument signature.

An example for the click: old "a", new "abc", confirm "abd". Today the three emptiness checks pass, "abc".equals("abd") is false and showToast(4) builds a new toast. With the locals, the checks reach the same result and the same text is shown, but it replaces whatever notice is on screen rather than queueing after it.

The behaviour change a user will see is timing, not content. A second message no longer waits for the first to run out; it takes its place immediately. With a valid submit, the submitting notice is replaced by the server's reply as soon as it arrives. Texts, the centre position and the short duration stay the same. The comment above showToast talks about every branch showing a short toast, so I reword it to describe the shared toast and the out-of-range rule. The comment about id 5 falling through to the submitting message in onClick remains true.

One edge case is a null message. If dh.getMessage() or dh.getString returns null, makeText and setText both accept it today and show an empty notice. The helper passes the value straight through, so that stays as it is. Another is the first message of the screen's life, which takes the makeText path and so behaves exactly like the current code.

A test should drive the button with an empty old-password field several times and check that only one Toast instance is ever created and that it carries "  没有填写“旧的密码”！". It should then fill all fields with matching values and check that the same instance first shows the submitting text and, after a simulated tag-2 reply, the server text. showToast(3), showToast(-1) and showToast(9) should give the wrong-old-password text, the submitting text and the submitting text.

@@ -43,6 +43,25 @@
     
     private CustomTitle mCustomTitle;
 
+    /**
+     * Texts for showToast, indexed by id. Any id outside 0 to 4 gets the last entry, the
+     * "submitting" message.
+     */
+    private static final String[] TOAST_TEXTS = {
+        "  没有填写“旧的密码”！",
+        "  没有填写“新的密码”！",
+        "  没有填写“确认密码”！",
+        "  “旧的密码”填写错误！",
+        "  “确认密码”与“新的密码”填写不一致！",
+        "　　委托请求提交中，请稍候……"
+    };
+
+    /**
+     * The one toast this screen shows. It is built on first use and afterwards only gets new
+     * text, so a new message replaces the one on screen instead of queueing behind it.
+     */
+    private Toast mToast;
+
     @Override
     public void init() {
         setContentView(R.layout.accountpass_layout);
@@ -66,14 +85,18 @@
                 // Checks run in order and the first failure picks the toast. For example, old "a",
                 // new "abc" and confirm "abd" pass the three emptiness checks but fail the match,
                 // so toast 4 shows and nothing is sent.
-                if (et2.getText().toString().length() == 0) {
+                // Each field is read once per tap and the checks work on those copies.
+                String passold = et2.getText().toString();
+                String passnew = et3.getText().toString();
+                String passconfirm = et4.getText().toString();
+                if (passold.length() == 0) {
                     //信息出错提示框
                     showToast(0);
-                }else if (et3.getText().toString().length() == 0) {
+                }else if (passnew.length() == 0) {
                     showToast(1);
-                }else if (et4.getText().toString().length() == 0) {
+                }else if (passconfirm.length() == 0) {
                     showToast(2);
-                }else if(!et3.getText().toString().equals( et4.getText().toString())){
+                }else if(!passnew.equals(passconfirm)){
                     showToast(4);
                 }else {
                     // Id 5 falls through to the "submitting" message, which is shown just before
@@ -87,35 +110,26 @@
     }
 
     /**
-     * Every branch shows a short toast centred on screen. Any id outside 0 to 4 gets the
-     * "submitting" message.
+     * Every id shows its text in the shared short toast centred on screen. Any id outside 0 to 4
+     * gets the "submitting" message.
      */
     public void showToast(int id) {
-        if (id == 0) {
-            Toast to = Toast.makeText(this, "  没有填写“旧的密码”！", Toast.LENGTH_SHORT);
-            to.setGravity(Gravity.CENTER, 0, 0);
-            to.show();
-        } else if (id == 1) {
-            Toast to = Toast.makeText(this, "  没有填写“新的密码”！", Toast.LENGTH_SHORT);
-            to.setGravity(Gravity.CENTER, 0, 0);
-            to.show();
-        } else if (id == 2) {
-            Toast to = Toast.makeText(this, "  没有填写“确认密码”！", Toast.LENGTH_SHORT);
-            to.setGravity(Gravity.CENTER, 0, 0);
-            to.show();
-        } else if (id == 3) {
-            Toast to = Toast.makeText(this, "  “旧的密码”填写错误！", Toast.LENGTH_SHORT);
-            to.setGravity(Gravity.CENTER, 0, 0);
-            to.show();
-        } else if (id == 4) {
-            Toast to = Toast.makeText(this, "  “确认密码”与“新的密码”填写不一致！", Toast.LENGTH_SHORT);
-            to.setGravity(Gravity.CENTER, 0, 0);
-            to.show();
+        int last = TOAST_TEXTS.length - 1;
+        showMessage(TOAST_TEXTS[id >= 0 && id < last ? id : last]);
+    }
+
+    /**
+     * Shows msg in the shared short toast centred on screen, replacing whatever it showed
+     * before. The toast is only built the first time; later calls just change its text.
+     */
+    private void showMessage(CharSequence msg) {
+        if (mToast == null) {
+            mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+            mToast.setGravity(Gravity.CENTER, 0, 0);
         } else {
-            Toast to = Toast.makeText(this, "　　委托请求提交中，请稍候……", Toast.LENGTH_SHORT);
-            to.setGravity(Gravity.CENTER, 0, 0);
-            to.show();
+            mToast.setText(msg);
         }
+        mToast.show();
     }
 
     public void sendAccountPass2(){
@@ -149,9 +163,7 @@
         // silently.
         if (packs == null) {
             if (resp.getTradeRuestId() == 2) {
-                Toast to = Toast.makeText(this, "　　连接失败，请重试。", Toast.LENGTH_SHORT);
-                to.setGravity(Gravity.CENTER, 0, 0);
-                to.show();
+                showMessage("　　连接失败，请重试。");
             }
             return;
         }
@@ -161,9 +173,8 @@
         if (resp.getTradeRuestId() == 2) {
             if (dh.isOK()) {
                 String msg =  dh.getString(0, "1208");//取返回值
-                Toast to = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-                to.setGravity(Gravity.CENTER, 0, 0);
-                to.show();
+                // Replaces the "submitting" notice at once instead of waiting behind it.
+                showMessage(msg);
                 //清除交易缓存信息并重新进入交易
                 TradeHelper.clear();
                 // The cache is cleared first, so trading is re-entered without the cached session
@@ -173,9 +184,7 @@
             } else {//显示返回的错误信息
                 // On failure the screen stays open and the fields keep their text, so the user can
                 // correct them and retry.
-                Toast to = Toast.makeText(this, dh.getMessage(), Toast.LENGTH_SHORT);
-                to.setGravity(Gravity.CENTER, 0, 0);
-                to.show();
+                showMessage(dh.getMessage());
             }
         }
     }
